The numbered step row at the top of the knowledge special screen does not keep itself in sync. Changing the selected step only stores the number, so the old marker stays highlighted and the new one stays plain until the screen refreshes the whole list by hand. There is also no simple way to step forward or back, and nothing tells the screen when the selection moves. The markers also go wrong if a header is ever added: numbering, connector lines and highlight all shift by one. The row should redraw its own selection, offer next and previous stepping, report changes, and ignore headers.

The adapter draws one marker per KnowledgeSpecialBean. Everything in convert is keyed off helper.getAdapterPosition(): whether the left and right connector lines show, whether the marker gets the filled cyclo_knowledgespecial and cyclo_4186f4 backgrounds, and the number printed. The selection itself is a plain int field, and setSelectPosition only assigns it. Its own comment admits that rows already bound keep their look until the caller refreshes the adapter.

That puts the whole burden of keeping the row correct on the screen that owns it. The fragment calls setSelectPosition with cPosition in one place and with position in another, so every caller has to remember a follow-up refresh. The usual way to do that is a full notifyDataSetChanged, which rebinds every marker when only two of them change. Forgetting the refresh is a silent bug: with three markers and the selection at 0, setSelectPosition(2) leaves marker 1 filled and marker 3 plain until something else triggers a rebind.

I want the adapter to own this. When the index changes, setSelectPosition remembers the old value, stores the new one, and calls notifyItemChanged for exactly those two rows. If the value does not change, it returns early, so a repeated call costs nothing. An index outside mData, such as -1 for "nothing selected" or a stale value after the list shrinks, must not reach notifyItemChanged. A small refreshMarker helper checks the range before notifying, and the field still takes whatever value the caller passes. getSelectPosition therefore keeps returning what was set, and both existing call sites compile and behave as before. The only difference for them is that the markers now update immediately. A full refresh they probably still make becomes redundant but harmless.

Refreshing rows raises the question of which positions to notify. BaseQuickAdapter puts header views in front of the data, so a data index and a RecyclerView position differ by getHeaderLayoutCount(). Today convert compares raw adapter positions against mData.size() and prints getAdapterPosition() + 1. With one header, the first marker would be labelled 2, the last marker's check against mData.size() - 1 would hit the wrong row, and selectPosition 0 would never match any marker. To keep everything consistent, convert computes the data index once, as getAdapterPosition() minus the header count, and uses it for the line rules, the highlight test and the number. refreshMarker adds the header count back when it notifies. With no headers the count is 0, so the three-item case still gives the first marker only its right line, the middle both, the last only its left, and the numbers 1, 2 and 3.

On top of self-refreshing selection, stepping becomes cheap to offer. selectNext moves the highlight one marker right and returns false when selectPosition + 1 would reach mData.size(). selectPrevious moves it left and returns false at 0. Both go through setSelectPosition, so they get the same two-row refresh. With three items and the selection at 2, selectNext returns false and nothing is redrawn. With the selection at 1, selectPrevious sets 0 and refreshes rows 0 and 1. I considered clamping setSelectPosition into range instead. That would quietly change what getSelectPosition returns for values callers may pass on purpose, so the range handling stays in the stepping methods and refreshMarker.

The screen also needs to hear about moves it did not start itself, for example after selectNext, so it can load the matching content. A nested OnSelectChangedListener with one onSelectChanged(int) method, set through setOnSelectChangedListener, is called from setSelectPosition only when the index actually changes and only if a listener is set. Because it fires from setSelectPosition itself, the listener also runs when the fragment sets the index directly. That is consistent, and with no listener registered nothing new happens. I am keeping it an interface on the adapter rather than reusing the library's item click listener, because a selection change is not always a click.

There are a few edge cases. notifyItemChanged must not run in the middle of a bind pass, but both existing call sites are probably in setup or click handling, so that should be fine. Calling it before the adapter is attached is safe, which matters because the fragment sets the index right after constructing the adapter. If mData is empty, refreshMarker skips everything and selectNext returns false, while selectPrevious returns false only if selectPosition is 0 or less. The field comment and the setSelectPosition comment both change to describe the index as a data index and to say the rows now redraw themselves.

A test should pin down several things. setSelectPosition notifies exactly the old and new rows, and nothing when the value is unchanged or out of range. With one header, the notified positions shift by one while the printed numbers still start at 1. selectNext and selectPrevious return false at the ends without changing the index. The listener fires once per real change and never for a repeated value.

@@ -24,10 +24,12 @@
 
     private Context mContext;
     /**
-     * Index of the highlighted marker; it starts at 0, so the first marker is highlighted until
-     * another index is set.
+     * Index in mData of the highlighted marker; it starts at 0, so the first marker is highlighted
+     * until another index is set.
      */
     private int selectPosition;
+    /** Told whenever the highlighted marker moves to another index. */
+    private OnSelectChangedListener onSelectChangedListener;
 
     public KnowledgespecialHeadAdapter(Context context, List<KnowledgeSpecialBean> data) {
         super(data);
@@ -43,14 +45,17 @@
         // Lines depend on position and list size: a lone item hides both, the first hides its left
         // line, the last hides its right line, and middle items show both. With three items, the
         // first shows only its right line, the middle both, the last only its left.
-        if (helper.getAdapterPosition()==0){
+        // Work with the index in mData so header views added to the adapter do not shift the
+        // lines, the highlight or the number.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position==0){
             helper.getView(R.id.left_line).setVisibility(View.GONE);//如果是第一位也不显示左侧下划线
             if (mData.size() == 1) {
                 helper.getView(R.id.right_line).setVisibility(View.GONE);//如果这一级有一项内容，隐藏右侧下划线
             }else {
                 helper.getView(R.id.right_line).setVisibility(View.VISIBLE);//如果这一级有2项及以上内容，显示右侧下划线
             }
-        } else if (helper.getAdapterPosition() == mData.size() - 1) {//如果这是这级的最后一项
+        } else if (position == mData.size() - 1) {//如果这是这级的最后一项
             helper.getView(R.id.left_line).setVisibility(View.VISIBLE);//显示左侧下划线
             helper.getView(R.id.right_line).setVisibility(View.GONE);//但不显示右侧下划线
         }else{
@@ -61,7 +66,7 @@
         View cyclo = helper.getView(R.id.cyclo);
         // The selected marker gets the filled backgrounds and white text; every other marker gets
         // a transparent background and the c_606e82 color.
-        if (selectPosition == helper.getAdapterPosition()) {
+        if (selectPosition == position) {
             cyclo.setBackgroundResource(R.drawable.cyclo_knowledgespecial);
             tvNumber.setBackgroundResource(R.drawable.cyclo_4186f4);
             tvNumber.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -70,7 +75,7 @@
             tvNumber.setBackgroundResource(R.color.transparent);
             tvNumber.setTextColor(mContext.getResources().getColor(R.color.c_606e82));
         }
-        helper.setText(R.id.tv_number, (helper.getAdapterPosition() + 1) + "");
+        helper.setText(R.id.tv_number, (position + 1) + "");
     }
 
 
@@ -79,10 +84,55 @@
     }
 
     /**
-     * Only stores the index; rows already bound keep their look until the caller refreshes the
-     * adapter.
+     * Stores the index and redraws the marker that loses the highlight and the one that gains it,
+     * so callers no longer have to refresh the whole adapter.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        refreshMarker(oldPosition);
+        refreshMarker(selectPosition);
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(selectPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight one marker to the right; returns false if the last marker is selected.
+     */
+    public boolean selectNext() {
+        if (selectPosition + 1 >= mData.size()) {
+            return false;
+        }
+        setSelectPosition(selectPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one marker to the left; returns false if the first marker is selected.
+     */
+    public boolean selectPrevious() {
+        if (selectPosition <= 0) {
+            return false;
+        }
+        setSelectPosition(selectPosition - 1);
+        return true;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    private void refreshMarker(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectPosition);
     }
 }
